The hidden spec views in the car list screen are set up by 28 near-identical pairs of lines: a findViewById with a cast, then a setVisibility call. The pattern is easy to break. A missed hide call would leave a spec string showing on screen. tv144 also gets its own lookup with textView25's id, which reads like a copy-paste slip, although the branches depend on it sharing tv25's view. The setup should be short and uniform. Every spec view should be hidden by construction, and the tv144/tv25 sharing should be stated outright. Taps must produce exactly the same detail screens as today.

Right now onCreate sets the content view, loads the banner ad and then spends most of its length on the spec views. For each of tv1 to tv27 it calls findViewById, casts the result to TextView, stores it in the field and calls setVisibility(View.INVISIBLE). tv144 is fetched the same way, placed between tv15 and tv16, but with R.id.textView25. A comment above it explains that tv144 and tv25 therefore end up as one view. After that onCreate fills the cars list, builds the adapter and registers the click listener.

The weakness is in the shape of that code, not in what it does. Every view needs two matching lines. Nothing stops someone from writing the lookup, forgetting the hide, and leaving a spec string visible once the listener writes into it. Adding a view means copying a pair and editing the number in three places. The tv144 lookup is worse. It sits among the numbered lookups with an id that does not match its name, and only the comment tells a reader it is deliberate. Someone tidying the list could "fix" it to a new id, and the second variant block in every branch would then write its consumption into a different view.

My plan is to give the class one small private method, findHiddenTextView(int id). It calls findViewById, casts, sets the view INVISIBLE and returns it. Each field then gets one line, tv1 = findHiddenTextView(R.id.textView1) and so on up to tv27. Hiding becomes part of fetching, so it cannot be skipped. The method calls only findViewById, setVisibility and View.INVISIBLE, which the file already uses in the same way, so no import is needed.

For tv144 I am dropping the second lookup and writing tv144 = tv25 directly after tv25 is assigned. findViewById returns the view object already in the hierarchy for that id, so both forms give tv144 the same reference. The assignment now says what the comment used to have to explain. The comment moves with it and is reworded to describe an alias rather than a duplicate lookup.

I considered a table-driven version: an array of the 28 ids and a loop that hides each one. The fields are separate names that the listener uses directly, and their names may matter to anything else in the package, so a loop would still need a second pass to assign them. That doubles the lookups without removing the per-field lines. The helper keeps one line per field and needs no second structure.

I also considered removing the hidden views entirely and putting the literal strings straight into the Intent. That would be the bigger cleanup, because the set-and-read-back round trip adds nothing. But it means touching every statement in all seven branches, and it changes what the views hold after a tap, which the field comment documents. That is a separate job. This change leaves the listener alone.

Giving tv144 a real view of its own was the third option. It would need a new id in the activity_lincoln layout, which is outside this class, and it would change nothing anyone sees, since both views are invisible. Making the alias explicit is honest and costs nothing.

Take a tap on the first row under the present code. The position 0 branch sets tv25 to "1999 cm3", reads it back and puts it under mytext48. Later it sets tv144 to "10.7 L/100Km" on that same view and puts that under mytext22. With tv144 = tv25 the two fields are still the same object, so the order of writes and reads is unchanged. mytext48 still gets "1999 cm3", mytext22 still gets "10.7 L/100Km", and Cars3 receives the same extras.

For a simpler case, consider tv1. Today it is two statements, a cast lookup of R.id.textView1 and a hide. Afterwards it is one call that does both and returns the view. The field holds the same object, and the view is INVISIBLE before populateListView runs, as it is now. When position 2 later sets "LINCOLN MKT" on it, nothing is drawn, exactly as before.

There are a few edge cases. If the layout lacks one of these ids, findViewById returns null and the setVisibility inside the helper throws a NullPointerException during onCreate. That is the same failure, at the same stage, as the current setVisibility on the field. I am keeping that behaviour and saying so in the helper's javadoc, because the setContentView comment already relies on it.

textView25 used to be hidden twice, once through tv144 and once through tv25. Now it is hidden once. Visibility is idempotent, so the difference cannot be observed. The order in which the views are hidden also shifts slightly, since tv144 no longer sits between tv15 and tv16. Nothing is drawn until onCreate returns, so that order does not matter either.

Some comments have to follow the change. The comment above the lookups now names the helper. The tv144 comment now describes an alias assigned from tv25, and it keeps its worked example about mytext48 and mytext22 because that example stays true. The javadoc on the tv fields gets a sentence saying tv144 is tv25 under a second name, so a reader of the field list does not count 28 distinct views. The comment in the position 0 branch saying tv144 shares its view with tv25 remains accurate, and so does the header comment's description of onCreate looking up a set of hidden TextViews.

Callers are unaffected. MainActivity only refers to the class through new Brand("Lincoln", Lincoln.class), so it gets the same activity. No field is renamed, no extra key changes, and Cars2 and Cars3 are started with the same Intents and request code. The text String fields declared next to the views are left as they are.

A test should pin down what could silently regress. An instrumented test can launch the activity and check that every tv field is non-null and INVISIBLE, and that tv144 and tv25 are the same reference. It should then tap position 0 and check that the started Intent targets Cars3 with mytext48 equal to "1999 cm3" and mytext22 equal to "10.7 L/100Km". A tap on position 2 should target Cars2 and carry no mytext23. That last check guards the two-variant branches, which read none of the third-block views.

@@ -44,7 +44,9 @@
 	/**
 	 * Invisible views used only to hold text. The click handler sets a spec string on a view,
 	 * reads it back with getText and passes that string on as an extra. Each view's text is
-	 * therefore whatever the last tapped model left there.
+	 * therefore whatever the last tapped model left there. tv144 is not a view of its own: it is
+	 * assigned from tv25 in onCreate, so the two fields name the same view and a write through one
+	 * replaces the text seen through the other.
 	 */
 	TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11,
 	tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25, tv26, tv27, tv144;	
@@ -74,68 +76,41 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		
-		// Each spec view is looked up once and hidden at once. The click listener only stores
-		// strings in them, so they stay invisible for the life of this activity.
-		tv1 = (TextView) findViewById(R.id.textView1);
-		tv1.setVisibility(View.INVISIBLE);
-		tv2 = (TextView) findViewById(R.id.textView2);
-		tv2.setVisibility(View.INVISIBLE);
-		tv3 = (TextView) findViewById(R.id.textView3);
-		tv3.setVisibility(View.INVISIBLE);
-		tv4 = (TextView) findViewById(R.id.textView4);
-		tv4.setVisibility(View.INVISIBLE);
-		tv5 = (TextView) findViewById(R.id.textView5);
-		tv5.setVisibility(View.INVISIBLE);
-		tv6 = (TextView) findViewById(R.id.textView6);
-		tv6.setVisibility(View.INVISIBLE);
-		tv7 = (TextView) findViewById(R.id.textView7);
-		tv7.setVisibility(View.INVISIBLE);
-		tv8 = (TextView) findViewById(R.id.textView8);
-		tv8.setVisibility(View.INVISIBLE);
-		tv9 = (TextView) findViewById(R.id.textView9);
-		tv9.setVisibility(View.INVISIBLE);
-		tv10 = (TextView) findViewById(R.id.textView10);
-		tv10.setVisibility(View.INVISIBLE);
-		tv11 = (TextView) findViewById(R.id.textView11);
-		tv11.setVisibility(View.INVISIBLE);
-		tv12 = (TextView) findViewById(R.id.textView12);
-		tv12.setVisibility(View.INVISIBLE);
-		tv13 = (TextView) findViewById(R.id.textView13);
-		tv13.setVisibility(View.INVISIBLE);
-		tv14 = (TextView) findViewById(R.id.textView14);
-		tv14.setVisibility(View.INVISIBLE);
-		tv15 = (TextView) findViewById(R.id.textView15);
-		tv15.setVisibility(View.INVISIBLE);
-		// tv144 is looked up with R.id.textView25, the same id used for tv25 below, so both fields
-		// refer to one view. Each branch reads a view's text back right after setting it, so each
-		// extra still gets its own string. At position 0, for example, mytext48 gets "1999 cm3"
-		// and mytext22 later gets "10.7 L/100Km".
-		tv144 = (TextView) findViewById(R.id.textView25);
-		tv144.setVisibility(View.INVISIBLE);
-		tv16 = (TextView) findViewById(R.id.textView16);
-		tv16.setVisibility(View.INVISIBLE);
-		tv17 = (TextView) findViewById(R.id.textView17);
-		tv17.setVisibility(View.INVISIBLE);
-		tv18 = (TextView) findViewById(R.id.textView18);
-		tv18.setVisibility(View.INVISIBLE);
-		tv19 = (TextView) findViewById(R.id.textView19);
-		tv19.setVisibility(View.INVISIBLE);
-		tv20 = (TextView) findViewById(R.id.textView20);
-		tv20.setVisibility(View.INVISIBLE);
-		tv21 = (TextView) findViewById(R.id.textView21);
-		tv21.setVisibility(View.INVISIBLE);
-		tv22 = (TextView) findViewById(R.id.textView22);
-		tv22.setVisibility(View.INVISIBLE);
-		tv23 = (TextView) findViewById(R.id.textView23);
-		tv23.setVisibility(View.INVISIBLE);
-		tv24 = (TextView) findViewById(R.id.textView24);
-		tv24.setVisibility(View.INVISIBLE);
-		tv25 = (TextView) findViewById(R.id.textView25);
-		tv25.setVisibility(View.INVISIBLE);
-		tv26 = (TextView) findViewById(R.id.textView26);
-		tv26.setVisibility(View.INVISIBLE);
-		tv27 = (TextView) findViewById(R.id.textView27);
-		tv27.setVisibility(View.INVISIBLE);		
+		// Each spec view is looked up once and hidden at once by findHiddenTextView. The click
+		// listener only stores strings in them, so they stay invisible for the life of this
+		// activity.
+		tv1 = findHiddenTextView(R.id.textView1);
+		tv2 = findHiddenTextView(R.id.textView2);
+		tv3 = findHiddenTextView(R.id.textView3);
+		tv4 = findHiddenTextView(R.id.textView4);
+		tv5 = findHiddenTextView(R.id.textView5);
+		tv6 = findHiddenTextView(R.id.textView6);
+		tv7 = findHiddenTextView(R.id.textView7);
+		tv8 = findHiddenTextView(R.id.textView8);
+		tv9 = findHiddenTextView(R.id.textView9);
+		tv10 = findHiddenTextView(R.id.textView10);
+		tv11 = findHiddenTextView(R.id.textView11);
+		tv12 = findHiddenTextView(R.id.textView12);
+		tv13 = findHiddenTextView(R.id.textView13);
+		tv14 = findHiddenTextView(R.id.textView14);
+		tv15 = findHiddenTextView(R.id.textView15);
+		tv16 = findHiddenTextView(R.id.textView16);
+		tv17 = findHiddenTextView(R.id.textView17);
+		tv18 = findHiddenTextView(R.id.textView18);
+		tv19 = findHiddenTextView(R.id.textView19);
+		tv20 = findHiddenTextView(R.id.textView20);
+		tv21 = findHiddenTextView(R.id.textView21);
+		tv22 = findHiddenTextView(R.id.textView22);
+		tv23 = findHiddenTextView(R.id.textView23);
+		tv24 = findHiddenTextView(R.id.textView24);
+		tv25 = findHiddenTextView(R.id.textView25);
+		tv26 = findHiddenTextView(R.id.textView26);
+		tv27 = findHiddenTextView(R.id.textView27);
+		// tv144 is an alias of tv25, not a view of its own, so both fields refer to one view. Each
+		// branch reads a view's text back right after setting it, so each extra still gets its
+		// own string. At position 0, for example, mytext48 gets "1999 cm3" and mytext22 later
+		// gets "10.7 L/100Km".
+		tv144 = tv25;
 
 		// Order matters here. The list is filled before the adapter is built, so the first layout
 		// shows all seven entries. The listener is attached last, after every tv field it touches
@@ -159,6 +134,17 @@
 		cars.add(new Cars("Mark LT", R.drawable.mark1, "2009-present"));
 		cars.add(new Cars("Navigator", R.drawable.navigator1, "2014-present"));
 		cars.add(new Cars("Navigator L", R.drawable.navigatorl1, "2014-present"));
+	}
+
+	/**
+	 * Looks up a spec view in the content layout and hides it, so every spec view fetched this
+	 * way starts out invisible. If the layout has no view with this id, findViewById returns null
+	 * and the setVisibility call throws, so a wrong id fails in onCreate rather than on a tap.
+	 */
+	private TextView findHiddenTextView(int id) {
+		TextView textView = (TextView) findViewById(id);
+		textView.setVisibility(View.INVISIBLE);
+		return textView;
 	}
 
 	private void populateListView() {
